Sound effects can only play at full volume. Every effect is loaded the same fixed way, and nothing in the sound store lets a player turn effects down or off. There is also no single place that would apply such a setting to all sixty sounds. A settings screen needs one effect-volume value, between silent and full, that does two things: it changes the sounds already loaded, and it carries over to every sound built by later loads, including reloads after a full teardown. Music and the global volume should not be affected, and existing calls that play sounds should keep working unchanged.

Today every field in this class is filled by the same expression: a new FlxSound, then loadEmbedded with the path, two false flags and a trailing 1. The returned object goes straight into the field. Nothing sets a volume on it, so each effect plays at whatever level FlxSound starts with. Sixty separate assignment lines each repeat the whole call, so there is no single point where a per-effect setting could be applied.

The need comes from the class's own job. It is the one place in the game that owns every sound effect, and the effects are split into a shared group, an action group and an arcade-only group. A player-facing effect volume belongs here rather than in every enemy or item that calls play. Those callers only reach a field and call play(true) on it, as MeteorSmall does with SndMeteor and Clock does with SndClock. If the volume lives on the FlxSound objects themselves, none of those calls has to change.

I want a volume that holds in two situations. Sounds that are already loaded must change when the value changes. Sounds that are loaded later must start at the current value. The second case matters because TitleState calls loadDefault, then loadAction, then loadArcade. Since loadArcade calls loadAction itself, the action group is built twice, and the objects that survive are the ones from the second build. Any volume applied only once after the first build would be lost on those replacement objects.

For the load side, I route every load through one private helper that takes the path. It does exactly what each line does now, new FlxSound().loadEmbedded(path, false, false, 1), then calls setVolume with the stored effect volume and returns the sound. Each assignment becomes SndX = load("sounds/..."). The paths stay character for character the same, including bomb_drop2.ogg being loaded twice for SndBombDropLaunch and SndBombDrop as separate objects. The comment above SndBombDrop remains true because the helper still builds a fresh FlxSound on every call. The comment at the top of loadDefault describes the returned object being kept and every sound sharing the two false flags and the trailing 1. I reword it so it names the helper and the volume step. Without that, the comment would describe an expression the method no longer contains.

I considered keeping the sixty lines as they are and calling a single apply-volume pass at the end of each load method. That leaves the loading expression repeated sixty times, and a future sound added to one group could easily miss the pass. Putting the volume inside the one helper makes it impossible to load an effect without it. The apply pass is still needed, but only for the setter.

For the change side, a public setter stores the value and pushes it onto every loaded sound. To reach all sixty fields without listing them again in each place, a private method returns an array of every field, in the order they are declared. The setter walks that array and skips null entries. Nulls are normal: before any load every field is null, after only loadAction the four arcade-only fields are still null, and after dispose all of them are null again. A matching getter lets a settings screen show the current value.

The value is clamped to the range 0 to 1, since FlxSound volume is a fraction of full level. Calling setEffectVolume(1.5f) stores 1, and calling it with -0.2f stores 0. The field starts at 1f, so a game that never calls the setter behaves as it does today, provided FlxSound's own starting volume is 1. That is probably the case, but it still has to be checked against the library.

Here is a concrete comparison. Under the present lines, loadDefault leaves SndClock at the FlxSound default, and there is no way through this class to change it. With the new lines, calling setEffectVolume(0.4f) before TitleState loads leaves all twenty-two shared sounds, all thirty-four action sounds and the four arcade sounds at 0.4 once the three loads finish. That includes the second round of action objects built inside loadArcade. Calling setEffectVolume(0f) later mutes all sixty at once, and Clock's SndClock.play(true) then plays silently without any change to Clock.

The stored volume is deliberately kept apart from the sounds. dispose destroys and nulls every field but does not touch effectVolume, so a later loadDefault and loadArcade bring the sounds back at the level the player chose. I add a sentence to the class header saying so, because that comment already describes which state survives loads and disposes.

There is one awkward edge case. disposeDefault, disposeAction and disposeArcade destroy their sounds without nulling the fields. If the setter runs between one of those and the null-out in dispose, it calls setVolume on destroyed objects. Setting a volume there is probably just a stored number and harmless, but that still has to be checked against FlxSound's destroy. The program's loading path appears to go through the full dispose, so in practice the fields are either live or null.

The volume multiplies with the global volume that the engine applies. It is effect-only and does not touch music, which is probably loaded elsewhere. The trailing 1 in loadEmbedded stays as it is, and I do not reinterpret it.

Nothing public is renamed. All sixty fields keep their names and types, and the load and dispose methods keep their signatures and order of work. loadArcade still calls loadAction first, and disposeArcade still calls disposeAction first. The only public additions are the volume getter and setter. The every-field array is private and only gathers the existing fields; it creates nothing.

A test should pin down five things. First, clamping at both ends. Second, that a sound loaded after setEffectVolume(0.4f) reports 0.4 from getVolume. Third, that changing the value after loadDefault and loadArcade updates SndSelect, SndDie and Snd1UP alike. Fourth, that the setter does not fail when only loadAction has run and the arcade-only fields are null. Fifth, that after dispose followed by a fresh loadDefault the stored value is still applied.

@@ -5,7 +5,9 @@
  * method destroys that same group. A group must therefore be loaded before it is disposed, or the
  * destroy calls dereference null fields. Arcade is a superset of action: loadArcade runs
  * loadAction first, and disposeArcade runs disposeAction first. The fields are shared global
- * state, so every caller sees whatever the last load or dispose left in them.
+ * state, so every caller sees whatever the last load or dispose left in them. One effect volume,
+ * kept apart from the sounds, is given to every sound as it is loaded and can be changed at any
+ * time for all loaded sounds at once; it survives dispose, so reloaded sounds start at the same level.
  */
 package com.selmerel.savethetoys.assets;
 
@@ -59,35 +61,74 @@
     public static FlxSound SndGhostLaugh1, SndGhostLaugh2, SndRocket, Snd1UP;
 
     /**
+     * Volume given to every sound effect, from 0 (silent) to 1 (full)
+     */
+    private static float effectVolume = 1f;
+
+    /**
+     * Get the volume that sound effects are played at
+     */
+    public static float getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Set the volume of every sound effect, clamped to 0..1. Sounds already loaded change at once,
+     * sounds loaded later start at this volume.
+     */
+    public static void setEffectVolume(float volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 1) {
+            volume = 1;
+        }
+        effectVolume = volume;
+        // Fields that are not loaded yet, or were cleared by dispose, are null and are skipped.
+        for (FlxSound sound : all()) {
+            if (sound != null) {
+                sound.setVolume(effectVolume);
+            }
+        }
+    }
+
+    /**
+     * Build one effect sound the way every sound in this class is built, at the current effect volume
+     */
+    private static FlxSound load(String path) {
+        FlxSound sound = new FlxSound().loadEmbedded(path, false, false, 1);
+        sound.setVolume(effectVolume);
+        return sound;
+    }
+
+    /**
      * Load default sound that will be use by entire game
      */
     public static void loadDefault() {
-        // Each field gets a new FlxSound, and the FlxSound that loadEmbedded returns is what the
-        // field keeps. Every sound in this class is loaded with the same two false flags and the
-        // same trailing 1. Calling this method again replaces each reference with a newly built
-        // object.
-        SndSelect = new FlxSound().loadEmbedded("sounds/select.ogg", false, false, 1);
-        SndCancel = new FlxSound().loadEmbedded("sounds/select3.ogg", false, false, 1);
-        SndPauseIn = new FlxSound().loadEmbedded("sounds/pausein.ogg", false, false, 1);
-        SndPauseOut = new FlxSound().loadEmbedded("sounds/pauseout.ogg", false, false, 1);
-        SndWarning = new FlxSound().loadEmbedded("sounds/warning.ogg", false, false, 1);
-        Snd3 = new FlxSound().loadEmbedded("sounds/3.ogg", false, false, 1);
-        Snd2 = new FlxSound().loadEmbedded("sounds/2.ogg", false, false, 1);
-        Snd1 = new FlxSound().loadEmbedded("sounds/1.ogg", false, false, 1);
-        SndGo = new FlxSound().loadEmbedded("sounds/go.ogg", false, false, 1);
-        SndGateOpen = new FlxSound().loadEmbedded("sounds/gate_open.ogg", false, false, 1);
-        SndGateClose = new FlxSound().loadEmbedded("sounds/gate_close.ogg", false, false, 1);
-        SndExplosion3 = new FlxSound().loadEmbedded("sounds/explosion3.ogg", false, false, 1);
-        SndCombo = new FlxSound().loadEmbedded("sounds/combo.ogg", false, false, 1);
-        SndCoin = new FlxSound().loadEmbedded("sounds/coin.ogg", false, false, 1);
-        SndDiamondSmall = new FlxSound().loadEmbedded("sounds/diamond_small.ogg", false, false, 1);
-        SndDiamond = new FlxSound().loadEmbedded("sounds/diamond.ogg", false, false, 1);
-        SndDiamondLarge = new FlxSound().loadEmbedded("sounds/diamond_large.ogg", false, false, 1);
-        SndGemSmall = new FlxSound().loadEmbedded("sounds/gem_small.ogg", false, false, 1);
-        SndGem = new FlxSound().loadEmbedded("sounds/gem.ogg", false, false, 1);
-        SndGemLarge = new FlxSound().loadEmbedded("sounds/gem_large.ogg", false, false, 1);
-        SndConsume = new FlxSound().loadEmbedded("sounds/consume.ogg", false, false, 1);
-        SndClock = new FlxSound().loadEmbedded("sounds/clock.ogg", false, false, 1);
+        // Each field gets a new FlxSound from load, which loads the file with the same two false
+        // flags and trailing 1 as every sound in this class and then gives it the current effect
+        // volume. Calling this method again replaces each reference with a newly built object.
+        SndSelect = load("sounds/select.ogg");
+        SndCancel = load("sounds/select3.ogg");
+        SndPauseIn = load("sounds/pausein.ogg");
+        SndPauseOut = load("sounds/pauseout.ogg");
+        SndWarning = load("sounds/warning.ogg");
+        Snd3 = load("sounds/3.ogg");
+        Snd2 = load("sounds/2.ogg");
+        Snd1 = load("sounds/1.ogg");
+        SndGo = load("sounds/go.ogg");
+        SndGateOpen = load("sounds/gate_open.ogg");
+        SndGateClose = load("sounds/gate_close.ogg");
+        SndExplosion3 = load("sounds/explosion3.ogg");
+        SndCombo = load("sounds/combo.ogg");
+        SndCoin = load("sounds/coin.ogg");
+        SndDiamondSmall = load("sounds/diamond_small.ogg");
+        SndDiamond = load("sounds/diamond.ogg");
+        SndDiamondLarge = load("sounds/diamond_large.ogg");
+        SndGemSmall = load("sounds/gem_small.ogg");
+        SndGem = load("sounds/gem.ogg");
+        SndGemLarge = load("sounds/gem_large.ogg");
+        SndConsume = load("sounds/consume.ogg");
+        SndClock = load("sounds/clock.ogg");
     }
 
     /**
@@ -96,42 +137,42 @@
     public static void loadAction() {
         // Fills only the action-mode group and leaves the shared group as it is, so loadDefault
         // still has to be called separately for those sounds.
-        SndBombDropLaunch = new FlxSound().loadEmbedded("sounds/bomb_drop2.ogg", false, false, 1);
-        SndFireBallLaunch = new FlxSound().loadEmbedded("sounds/fireball_launching.ogg", false, false, 1);
-        SndGatlingLaunch = new FlxSound().loadEmbedded("sounds/gatling_launching3.ogg", false, false, 1);
-        SndStarLaunch = new FlxSound().loadEmbedded("sounds/star_launching.ogg", false, false, 1);
-        SndIcicleLaunch = new FlxSound().loadEmbedded("sounds/icicle_launching.ogg", false, false, 1);
-        SndVulcanLaunch = new FlxSound().loadEmbedded("sounds/vulcan_launching.ogg", false, false, 1);
-        SndLaserLaunch1 = new FlxSound().loadEmbedded("sounds/laser2.ogg", false, false, 1);
-        SndLaserLaunch2 = new FlxSound().loadEmbedded("sounds/laser3.ogg", false, false, 1);
-        SndLaserCharge = new FlxSound().loadEmbedded("sounds/laser_charge.ogg", false, false, 1);
-        SndLaserGiant = new FlxSound().loadEmbedded("sounds/laser_giant.ogg", false, false, 1);
-        SndLightningLaunch = new FlxSound().loadEmbedded("sounds/lightning.ogg", false, false, 1);
-        SndSmallBulletLaunch = new FlxSound().loadEmbedded("sounds/small_bullet_launching.ogg", false, false, 1);
-        SndTorpedo = new FlxSound().loadEmbedded("sounds/torpedo.ogg", false, false, 1);
-        SndVulcanExplosion = new FlxSound().loadEmbedded("sounds/vulcan_explosion.ogg", false, false, 1);
-        SndExplosionLarge = new FlxSound().loadEmbedded("sounds/explosion_large.ogg", false, false, 1);
-        SndExplosion2 = new FlxSound().loadEmbedded("sounds/explosion2.ogg", false, false, 1);
-        SndThunder = new FlxSound().loadEmbedded("sounds/thunder.ogg", false, false, 1);
-        SndBarrel = new FlxSound().loadEmbedded("sounds/barrel.ogg", false, false, 1);
+        SndBombDropLaunch = load("sounds/bomb_drop2.ogg");
+        SndFireBallLaunch = load("sounds/fireball_launching.ogg");
+        SndGatlingLaunch = load("sounds/gatling_launching3.ogg");
+        SndStarLaunch = load("sounds/star_launching.ogg");
+        SndIcicleLaunch = load("sounds/icicle_launching.ogg");
+        SndVulcanLaunch = load("sounds/vulcan_launching.ogg");
+        SndLaserLaunch1 = load("sounds/laser2.ogg");
+        SndLaserLaunch2 = load("sounds/laser3.ogg");
+        SndLaserCharge = load("sounds/laser_charge.ogg");
+        SndLaserGiant = load("sounds/laser_giant.ogg");
+        SndLightningLaunch = load("sounds/lightning.ogg");
+        SndSmallBulletLaunch = load("sounds/small_bullet_launching.ogg");
+        SndTorpedo = load("sounds/torpedo.ogg");
+        SndVulcanExplosion = load("sounds/vulcan_explosion.ogg");
+        SndExplosionLarge = load("sounds/explosion_large.ogg");
+        SndExplosion2 = load("sounds/explosion2.ogg");
+        SndThunder = load("sounds/thunder.ogg");
+        SndBarrel = load("sounds/barrel.ogg");
         // Loads the same bomb_drop2.ogg file as SndBombDropLaunch above, but as a separate
         // FlxSound, so each can be played and destroyed on its own.
-        SndBombDrop = new FlxSound().loadEmbedded("sounds/bomb_drop2.ogg", false, false, 1);
-        SndMeteor = new FlxSound().loadEmbedded("sounds/meteor.ogg", false, false, 1);
-        SndMeteor2 = new FlxSound().loadEmbedded("sounds/meteor2.ogg", false, false, 1);
-        SndTeleport = new FlxSound().loadEmbedded("sounds/teleport.ogg", false, false, 1);
-        SndTeleport2 = new FlxSound().loadEmbedded("sounds/teleport2.ogg", false, false, 1);
-        SndBubble = new FlxSound().loadEmbedded("sounds/bubble.ogg", false, false, 1);
-        SndThrow = new FlxSound().loadEmbedded("sounds/throw.ogg", false, false, 1);
-        SndWind = new FlxSound().loadEmbedded("sounds/wind.ogg", false, false, 1);
-        SndGravity = new FlxSound().loadEmbedded("sounds/gravity.ogg", false, false, 1);
-        SndFireCannon = new FlxSound().loadEmbedded("sounds/fire_cannon.ogg", false, false, 1);
-        SndGatlingGun = new FlxSound().loadEmbedded("sounds/gatling_gun.ogg", false, false, 1);
-        SndIceBow = new FlxSound().loadEmbedded("sounds/ice_bow.ogg", false, false, 1);
-        SndLightningRod = new FlxSound().loadEmbedded("sounds/lightning_rod.ogg", false, false, 1);
-        SndShoothingStar = new FlxSound().loadEmbedded("sounds/shooting_star.ogg", false, false, 1);
-        SndVulcanCannon = new FlxSound().loadEmbedded("sounds/vulcan_cannon.ogg", false, false, 1);
-        SndDie = new FlxSound().loadEmbedded("sounds/die.ogg", false, false, 1);
+        SndBombDrop = load("sounds/bomb_drop2.ogg");
+        SndMeteor = load("sounds/meteor.ogg");
+        SndMeteor2 = load("sounds/meteor2.ogg");
+        SndTeleport = load("sounds/teleport.ogg");
+        SndTeleport2 = load("sounds/teleport2.ogg");
+        SndBubble = load("sounds/bubble.ogg");
+        SndThrow = load("sounds/throw.ogg");
+        SndWind = load("sounds/wind.ogg");
+        SndGravity = load("sounds/gravity.ogg");
+        SndFireCannon = load("sounds/fire_cannon.ogg");
+        SndGatlingGun = load("sounds/gatling_gun.ogg");
+        SndIceBow = load("sounds/ice_bow.ogg");
+        SndLightningRod = load("sounds/lightning_rod.ogg");
+        SndShoothingStar = load("sounds/shooting_star.ogg");
+        SndVulcanCannon = load("sounds/vulcan_cannon.ogg");
+        SndDie = load("sounds/die.ogg");
     }
 
     /**
@@ -144,10 +185,10 @@
         loadAction();
         // These four fields are filled only here, so after a plain loadAction they stay null, or
         // still hold the objects from an earlier arcade load.
-        SndGhostLaugh1 = new FlxSound().loadEmbedded("sounds/ghost_laugh_1.ogg", false, false, 1);
-        SndGhostLaugh2 = new FlxSound().loadEmbedded("sounds/ghost_laugh_2.ogg", false, false, 1);
-        Snd1UP = new FlxSound().loadEmbedded("sounds/1up.ogg", false, false, 1);
-        SndRocket = new FlxSound().loadEmbedded("sounds/rocket.ogg", false, false, 1);
+        SndGhostLaugh1 = load("sounds/ghost_laugh_1.ogg");
+        SndGhostLaugh2 = load("sounds/ghost_laugh_2.ogg");
+        Snd1UP = load("sounds/1up.ogg");
+        SndRocket = load("sounds/rocket.ogg");
     }
 
     /**
@@ -311,4 +352,24 @@
         // loadDefault and loadArcade must run again before any sound is used.
         SndDie = null;
     }
+
+    /**
+     * Every sound field of the class, in declaration order; entries are null when not loaded
+     */
+    private static FlxSound[] all() {
+        return new FlxSound[] {
+            SndSelect, SndCancel, SndPauseIn, SndPauseOut, SndWarning, Snd3, Snd2, Snd1, SndGo,
+            SndGateOpen, SndGateClose, SndExplosion3, SndCombo,
+            SndCoin, SndDiamondSmall, SndDiamond, SndDiamondLarge, SndGemSmall, SndGem, SndGemLarge, SndConsume, SndClock,
+            SndBombDropLaunch, SndFireBallLaunch, SndGatlingLaunch, SndStarLaunch, SndIcicleLaunch, SndVulcanLaunch,
+            SndLaserLaunch1, SndLaserLaunch2, SndLaserCharge, SndLaserGiant,
+            SndLightningLaunch, SndSmallBulletLaunch, SndTorpedo, SndVulcanExplosion,
+            SndExplosionLarge, SndExplosion2,
+            SndThunder, SndBarrel, SndBombDrop, SndMeteor, SndMeteor2,
+            SndTeleport, SndTeleport2, SndBubble, SndThrow, SndWind, SndGravity,
+            SndFireCannon, SndGatlingGun, SndIceBow, SndLightningRod, SndShoothingStar, SndVulcanCannon,
+            SndDie,
+            SndGhostLaugh1, SndGhostLaugh2, SndRocket, Snd1UP
+        };
+    }
 }
